`QwenMiniCoreConfig.Builder` can only be filled one setter at a time, so an app that keeps its settings in a properties file must look up, clean and convert all seven values itself. Please add `Builder.fromProperties(Properties)`, chainable like the setters, with keys named exactly like the config fields. Values should be trimmed. Missing or blank entries should leave the Builder's current value alone, and unrelated keys should be ignored. A switch that is neither `true` nor `false` should fail with an `IllegalArgumentException` naming the key, because a mistyped switch must not silently change what gets enabled.

The Builder takes its values through typed setters only: strings for the app key, build id and channel id, and a Boolean for each of the four switches. An app that stores these values as text therefore has to write the conversion itself, and every such app has to make the same decisions about absent keys, blank values and misspelled booleans. Those decisions depend on the Builder's defaults, and the Builder is where the defaults live, so it is the right owner for them.

Two example inputs show what goes wrong in a hand-written conversion. Suppose the file contains `mtlChannelId=` with nothing after it. `getProperty` returns an empty string, and passing that to the present `mtlChannelId` setter replaces the default "10002068" with "". With `fromProperties` the blank entry counts as absent, so the channel id stays "10002068". Now suppose the file contains `isDebug=flase`. A caller who converts it with Kotlin's `toBoolean` gets false by accident, and `isDebug=ture` would also give false, which is the opposite of what was meant. With `fromProperties` the first case throws an `IllegalArgumentException` with the text "isDebug must be true or false but was flase". This matters because `QwenMiniCore` picks the Doraemon running mode from `isDebug` and decides from the other switches which parts to start.

I make this a Builder method rather than a factory that returns a finished config. A factory would have to settle how file values and code values combine, while a chainable method leaves that to call order. Setters called before `fromProperties` act as fallbacks for keys the file lacks, and setters called after it override the file. This matches the existing rule that a repeated call overwrites the earlier value. I accept `java.util.Properties` and not a path or a stream, because finding and opening the file is the app's concern.

The keys are the field names as literal constants in the companion object, next to `DEFAULT_MTL_CHANNEL_ID`. Once apps have files that use them, these strings are a format that has to stay stable, so I want them written down explicitly and not derived from property names. Keys outside this set are ignored, so the settings can share a file with unrelated entries. The cost is that a misspelled key goes unnoticed, and I accept that because the Builder cannot tell a typo from another component's setting.

Trimming is needed because `Properties.load` drops the whitespace before a value but keeps the whitespace after it. Without trimming, a trailing space would make "true " an invalid switch and would end up inside the app key. Only lower-case `true` and `false` are accepted, so `True` is rejected with the same clear message. There are two limits. A blank `mtlBuildId` cannot clear a build id that was set earlier, and the setter, which accepts null, remains the way to do that. Also, the assignments run in order, so a malformed switch can leave earlier values already applied. The exception reaches the caller, who should discard that Builder.

The existing setters keep their signatures and behaviour, so current callers are unaffected. The comment on the defaults says they apply when a setter is never called. That would no longer be the whole truth, so it has to mention the new source as well. A blank or missing app key simply leaves `mtlAppKey` as it was, and the check for it probably belongs in `build` as before, so I add no second check here.

Tests should pin down that an empty `Properties` changes nothing, that all seven keys reach their fields, and that the blank channel id keeps "10002068". They should also cover a value with a trailing space, both call orders relative to a setter, an unrelated key, and the exception for `flase`, including the key in its message. Each of the four switches deserves its own case, since four similar assignments are easy to cross.

@@ -5,6 +5,8 @@
  * key, before creating the config.
  */
 package com.alibaba.qwen.minicore
+
+import java.util.Properties
 
 class QwenMiniCoreConfig private constructor(
     @JvmField val mtlAppKey: String,
@@ -18,13 +20,23 @@
 
     companion object {
         private const val DEFAULT_MTL_CHANNEL_ID = "10002068"
+
+        // Keys read by Builder.fromProperties. Apps store them in files, so they must stay stable.
+        private const val KEY_MTL_APP_KEY = "mtlAppKey"
+        private const val KEY_MTL_BUILD_ID = "mtlBuildId"
+        private const val KEY_MTL_CHANNEL_ID = "mtlChannelId"
+        private const val KEY_IS_DEBUG = "isDebug"
+        private const val KEY_ENABLE_SECURITY_GUARD = "enableSecurityGuard"
+        private const val KEY_ENABLE_USER_TRACK = "enableUserTrack"
+        private const val KEY_ENABLE_CRASH_REPORT = "enableCrashReport"
     }
 
     class Builder {
         private var mtlAppKey: String? = null
         private var mtlBuildId: String? = null
         /**
-         * Defaults when a setter is never called: debug, SecurityGuard and user tracking are on,
+         * Defaults when neither a setter nor fromProperties supplies a value: debug, SecurityGuard
+         * and user tracking are on,
          * crash reporting is off, and the channel id comes from DEFAULT_MTL_CHANNEL_ID.
          */
         private var mtlChannelId: String = DEFAULT_MTL_CHANNEL_ID
@@ -45,6 +57,33 @@
         fun enableUserTrack(enable: Boolean) = apply { this.enableUserTrack = enable }
         fun enableCrashReport(enable: Boolean) = apply { this.enableCrashReport = enable }
 
+        /**
+         * Takes over every setting found in [properties], under keys named like the config fields.
+         * Missing or blank entries keep the Builder's current value, and other keys are ignored.
+         * A switch that is neither "true" nor "false" fails with IllegalArgumentException.
+         */
+        fun fromProperties(properties: Properties) = apply {
+            mtlAppKey = readText(properties, KEY_MTL_APP_KEY) ?: mtlAppKey
+            mtlBuildId = readText(properties, KEY_MTL_BUILD_ID) ?: mtlBuildId
+            mtlChannelId = readText(properties, KEY_MTL_CHANNEL_ID) ?: mtlChannelId
+            isDebug = readSwitch(properties, KEY_IS_DEBUG) ?: isDebug
+            enableSecurityGuard =
+                readSwitch(properties, KEY_ENABLE_SECURITY_GUARD) ?: enableSecurityGuard
+            enableUserTrack = readSwitch(properties, KEY_ENABLE_USER_TRACK) ?: enableUserTrack
+            enableCrashReport = readSwitch(properties, KEY_ENABLE_CRASH_REPORT) ?: enableCrashReport
+        }
+
+        private fun readText(properties: Properties, key: String): String? =
+            properties.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun readSwitch(properties: Properties, key: String): Boolean? =
+            when (val value = readText(properties, key)) {
+                null -> null
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("$key must be true or false but was $value")
+            }
+
         fun build(): QwenMiniCoreConfig {
             val key = mtlAppKey
             // For example, Builder().build() or mtlAppKey("") fails here with
